The statistics screen tests only check one end of the page arrows. They verify that the right arrow is gone on today's page and that one tap on the left arrow reaches yesterday. Nothing walks the pager to its first page to check that the left arrow disappears there. Nothing checks that the right arrow leads back to today, or that both arrows show on the pages in between. The arrows are the screen's main way of moving between pages, so I want a test that covers the whole walk in both directions, with the page contents checked on the way.

Today the first test seeds three history rows: today with 7 catches, yesterday with 20, and 40 days back with 100. It opens the statistics screen through statistics() and expects five pages with index 4 shown first. It asserts that the right arrow's visibility is View.GONE. Then it taps the left arrow once, expects index 3, and compares the date text with yesterday's date in dd.MM.yyyy. Finally it reads the catch totals of pages 3, 2 and 0 straight from the pager's children. That is the only place the arrows are exercised.

This leaves several gaps. The left arrow's visibility is never asserted, on the last page or anywhere else. The right arrow is never tapped. No test reaches index 0, so no test checks that the left arrow hides there. A screen that hid the wrong arrow at the start, or never brought the right arrow back after leaving today's page, would pass every test. So would a right arrow that jumped more than one page. The pager has five pages and two arrows, and the arrow logic depends on where the pager is, so the ends are exactly where it is most likely to go wrong.

I want one new test that walks from today's page to page 0 with the left arrow and back to page 4 with the right arrow. After every tap it asserts the current item and the visibility of both arrows. It needs the same three rows as the first test, so that pages 0 and 4 can be told apart by their totals: 127 and 7. Rather than copying the three played() calls and their comment, I move them into a small helper, threeDaysPlayed(). Both tests call it, and the comment about telling pages apart by their totals moves with the rows.

Checking two visibilities after every tap would clutter the loops. I add a helper that takes the expected visibility for the left and the right arrow and asserts both. I give each assertion a message, "left arrow" or "right arrow", because a bare mismatch of 0 against 8 would not say which side failed. The first test then uses this helper on today's page and expects View.VISIBLE on the left and View.GONE on the right. That keeps its existing check on the right arrow and adds the check on the left one, so nothing there gets looser.

The walk back should also show that the page contents follow the pager when it moves forward, not only backward. The first test already establishes that index 3 shows yesterday's date in the default locale's dd.MM.yyyy. So on the way back, when the right arrow lands on index 3, the new test checks the same date. To avoid a second copy of the Calendar arithmetic and the date pattern, I pull them into a dateOf(daysAgo) helper. I use it in the first test too, where the four lines for yesterday's date become a single assertion against dateOf(1). The pattern and locale stay the same, so the first test compares exactly the string it compares today.

Take the three seeded rows as the first example. At present the first test sees current item 4, right arrow GONE, then one left tap and current item 3. Nothing more is asserted about the arrows. With the new test, the left taps must give items 3, 2 and 1 with both arrows VISIBLE after each. The fourth left tap must give item 0, with the left arrow GONE, the right arrow VISIBLE and a page 0 total of "127". The right taps must then give items 1, 2 and 3 with both arrows VISIBLE, and the date at item 3 must equal dateOf(1). The last right tap must give item 4, with the left arrow VISIBLE, the right arrow GONE, the relative date "Today" and a total of "7".

A second example shows what a faulty screen would do. Suppose the left arrow stayed visible on page 0, or the right arrow stayed GONE after leaving page 4. The present tests pass in both cases. Under the new test, the first fault fails at the index 0 check with the "left arrow" message. The second fails right after the first left tap, because the helper expects the right arrow to be VISIBLE on index 3.

I considered moving the pager with setCurrentItem instead of tapping. That would test the arrow visibility logic without the arrows' click handlers, and it depends on the screen updating the arrows from a page change callback, which I would first have to check. Tapping through the existing tap() helper is how a user moves and how the first test already moves, so I stay with that. I also do not tap the left arrow again on page 0 to check that the pager stays put. The arrow is GONE there, and tapping a view that is gone probably says more about the tap helper than about the screen.

One edge case is the assumption that both arrows are VISIBLE on the middle pages rather than INVISIBLE. The first test already expects GONE, not INVISIBLE, at the right end. The screen therefore probably toggles between VISIBLE and GONE, and the new test pins that down on every middle page. If the screen ever switched to INVISIBLE at the ends, the assertions would fail and make that change deliberate.

Reading page contents through pager.getChildAt(index) assumes that all five pages stay attached as children, as the first test already assumes when it reads pages 3, 2 and 0 while index 3 is shown. The new test reads page 0 while index 0 is current and page 4 while index 4 is current, so it relies on nothing beyond what the first test relies on. The date and the relative date come from the decor view, as in the first test, so they reflect the page being shown.

The file's opening comment lists what the tests cover and says "the pages and arrows". I change it to say the arrows are walked to both ends and back, so the comment stays true. No other test changes. The duration test, the rotation test, the home screen test and the share test keep their own seeding and their own assertions. Calendar and SimpleDateFormat are still used by played() and dateOf(), so the imports stay as they are, and no new import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the statistics screen, drawn with native graphics. Each test seeds history
  * rows straight into the database with played(). It then opens the screen from the home screen's
  * today tile through statistics(), which returns only once the pager has an adapter. After that it
- * reads the texts of the pager's pages. The tests cover the pages and arrows, durations in a zone
- * with a half-hour offset, turning the phone during the load, the home screen after the statistics
- * and the share button.
+ * reads the texts of the pager's pages. The tests cover the pages, the arrows walked to both ends
+ * and back, durations in a zone with a half-hour offset, turning the phone during the load, the
+ * home screen after the statistics and the share button.
  */
 package at.sellafen.jugglingapp.gui;
 
@@ -75,6 +75,23 @@
     }
 
     /**
+     * Three rows, for today, yesterday and 40 days back, so each page can be told apart by its
+     * total.
+     */
+    private static void threeDaysPlayed() {
+        played(0, 7);
+        played(1, 20);
+        played(40, 100);
+    }
+
+    /** The date daysAgo days before today, in the default locale's dd.MM.yyyy as the pages show it. */
+    private static String dateOf(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
      * Callers may read the pages only after this returns, because the adapter is set only once the
      * history has loaded.
      */
@@ -92,20 +109,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks both arrows at once, each expected to be View.VISIBLE or View.GONE. */
+    private static void assertArrows(MainActivity activity, int left, int right) {
+        assertEquals("left arrow", left, activity.findViewById(R.id.statistics_left_arrow).getVisibility());
+        assertEquals("right arrow", right, activity.findViewById(R.id.statistics_right_arrow).getVisibility());
+    }
+
     @Test
     public void fivePagesFromTheHistoryWithArrowsAndDates() {
-        // Three rows, for today, yesterday and 40 days back, so each page can be told apart by its
-        // total.
-        played(0, 7);
-        played(1, 20);
-        played(40, 100);
+        threeDaysPlayed();
         MainActivity activity = statistics();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.statistics_viewpager);
         // Three rows of history are expected to give five pages, with the last one, index 4, shown
-        // first. So there is nothing to the right and that arrow is gone.
+        // first. So there is nothing to the right and that arrow is gone, while the left one shows.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.statistics_right_arrow).getVisibility());
+        assertArrows(activity, View.VISIBLE, View.GONE);
         // Today's page shows only today's 7 catches.
         assertEquals("7", text(pager.getChildAt(4), R.id.text_tile_caught_number));
         assertEquals("Today", text(activity.getWindow().getDecorView(), R.id.text_relative_date));
@@ -115,15 +134,47 @@
         // with its date in the default locale's dd.MM.yyyy.
         tap(activity, R.id.statistics_left_arrow);
         assertEquals(3, pager.getCurrentItem());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(yesterday.getTime()),
-                text(activity.getWindow().getDecorView(), R.id.text_date));
+        assertEquals(dateOf(1), text(activity.getWindow().getDecorView(), R.id.text_date));
         assertEquals("20", text(pager.getChildAt(3), R.id.text_tile_caught_number));
         // Page 2 is expected to sum today and yesterday (7 + 20 = 27), and page 0 to take in the
         // row from 40 days back as well (7 + 20 + 100 = 127).
         assertEquals("27", text(pager.getChildAt(2), R.id.text_tile_caught_number));
         assertEquals("127", text(pager.getChildAt(0), R.id.text_tile_caught_number));
+    }
+
+    @Test
+    public void theArrowsWalkToTheFirstPageAndBackToToday() {
+        threeDaysPlayed();
+        MainActivity activity = statistics();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.statistics_viewpager);
+        // Each tap on the left arrow moves exactly one page back, and both arrows show until the
+        // first page is reached.
+        for (int expected = 3; expected > 0; expected--) {
+            tap(activity, R.id.statistics_left_arrow);
+            assertEquals(expected, pager.getCurrentItem());
+            assertArrows(activity, View.VISIBLE, View.VISIBLE);
+        }
+        // On page 0 there is nothing further to the left, so that arrow is gone and the right one
+        // shows. The page is expected to take in all three rows (7 + 20 + 100 = 127).
+        tap(activity, R.id.statistics_left_arrow);
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(activity, View.GONE, View.VISIBLE);
+        assertEquals("127", text(pager.getChildAt(0), R.id.text_tile_caught_number));
+
+        // The right arrow walks forward again one page per tap, and yesterday's page shows its
+        // date when it is reached from this side too.
+        for (int expected = 1; expected < 4; expected++) {
+            tap(activity, R.id.statistics_right_arrow);
+            assertEquals(expected, pager.getCurrentItem());
+            assertArrows(activity, View.VISIBLE, View.VISIBLE);
+        }
+        assertEquals(dateOf(1), text(activity.getWindow().getDecorView(), R.id.text_date));
+        // Back on today's page the right arrow is gone again and the page shows today's 7 catches.
+        tap(activity, R.id.statistics_right_arrow);
+        assertEquals(4, pager.getCurrentItem());
+        assertArrows(activity, View.VISIBLE, View.GONE);
+        assertEquals("Today", text(activity.getWindow().getDecorView(), R.id.text_relative_date));
+        assertEquals("7", text(pager.getChildAt(4), R.id.text_tile_caught_number));
     }
 
     @Test
